Tapping the news marquee on the home screen does nothing today, although a tap handler is registered on it. Titles scroll past, so a reader who misses one, or meets one too long for the strip, has no way to go back to it. A tap on the marquee should open a dialog that lists every title currently in rotation, in full and in the same order, with the tapped title emphasised and scrolled into view. The dialog is for reading only and closes with a button. Loading the news and the error toast stay as they are.

When the news request succeeds, the handler passes `mNoticeList` to `marqueeView.startWithList` and then registers a click listener whose body is empty. The listener receives `position` and `textView` and uses neither. The marquee therefore accepts taps, and the fragment throws them away. The information needed to react is already there: the position says which title was tapped, and the list holds all the titles.

The obvious reaction to a tap would be to open the news item itself. However, the only thing kept from each item is `data.title`, and I don't want to guess at other fields or at a screen that could display an article. What I can offer honestly is the text of the titles. That also meets the need a moving strip creates, because a title that has scrolled away can be read again without waiting for it to come round.

I prefer a dialog with all the titles to a toast or dialog with only the tapped one. The reader may tap a moment too late and hit the title after the one they wanted, and the full list makes that harmless. A platform `AlertDialog` is enough for this, so no layout resource is needed, and `android.R.string.ok` supplies a button label that is already translated. The rows use `simple_list_item_1`, whose text view wraps, so a long title takes several lines and is not cut off.

The tapped title has to stand out. A small `ArrayAdapter` subclass sets the row at the tapped position in bold, and `setSelection` scrolls the list to it once the dialog is on screen. The adapter must set the normal style explicitly on every other row, because a `ListView` reuses its row views. If it only ever set bold, a recycled row could carry the emphasis to a different title. The dialog gets a null item listener, so tapping a row has no effect.

The listener must not read the field `mNoticeList` at the time of the tap. `getList` assigns a new, empty `ArrayList` to that field before the request is answered, while the marquee can still be showing the titles from the previous answer. A tap in that interval would look up an old position in an empty list. For that reason I take a local reference, `titles`, inside the success handler and let the listener capture it. If a later request fails, the field stays empty, but the registered listener still holds the titles it was given together with the marquee.

One mismatch remains possible. When the server returns no items, the marquee receives an empty list, and the widget probably keeps its old views in that case, which still has to be checked. The new listener would then hold an empty `titles` while a tap could still report a position. `showHeadlines` therefore returns early when the position is outside `titles.indices`. Doing nothing is the right answer there, since there is no current list to show.

Take the titles "A", "B" and "C" with a tap on "B", which arrives as position 1. At present the empty lambda runs and the screen does not change. With the new behaviour a dialog opens with three rows in that order, "B" is bold, and the list is positioned at row 1. Now take an empty answer followed by a tap reported as position 0. The present code again does nothing, and the new code also does nothing, because 0 is not within the indices of an empty list.

The dialog's lifetime needs some care. Two quick taps could stack two dialogs, so I keep a reference in `mHeadlineDialog` and ignore a tap while that dialog is showing. The dialog's window also belongs to the activity, so it must not outlive the fragment's view, and `onDestroyView` dismisses it and clears the reference. I choose that callback over `onPause` so that briefly switching to another app does not close what the user is reading. After a rotation the dialog is gone and the user taps again, which seems acceptable for a reading aid.

A refresh can also arrive while the dialog is open, for instance after the user returns from another app. The open dialog keeps its own list, because each `getList` call builds a fresh `ArrayList` and leaves the earlier one alone. Its rows therefore do not change under the reader, and the next tap after a successful load uses the newer titles.

Existing tests host `HomeFragment` in an activity and tap `tv_home_education`, and they should not notice any of this, since the dialog only appears on a marquee tap. New tests should pin down the row order and the bold row for a tap at position 1, and that only one dialog appears after two taps. They should also cover a tap made while a second request is still pending, which must show the earlier titles, and a dialog that is open when the view is destroyed, which must be dismissed.

@@ -3,11 +3,19 @@
  * the fragment fetches the home news list and feeds its titles to the scrolling marquee. The
  * medical entry reads `AppDiskCache.cityId` to choose between the city picker and registration.
  * The news request is composed with `RetrofitManager`'s scheduler and lifecycle helpers, and any
- * error's message is shown as a toast.
+ * error's message is shown as a toast. Tapping the marquee opens a dialog that lists all of its
+ * titles in full.
  */
 package com.ixvania.healthy.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.example.basekotlin.BaseFragment
 import com.example.basekotlin.http.RetrofitManager
 import com.qmuiteam.qmui.kotlin.onClick
@@ -28,6 +36,9 @@
     // Holds only the news titles, in the order the server returns them. It is replaced with a
     // fresh list on each `getList` call, so titles never pile up across resumes.
     private lateinit var mNoticeList: ArrayList<String>
+    // The dialog opened by the last tap on the marquee, or null if there is none
+    private var mHeadlineDialog: AlertDialog? = null
+
     override fun initLayout(): Int = R.layout.fragment_home
 
     override fun doBusiness() {
@@ -67,6 +78,13 @@
         getList()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view
+        mHeadlineDialog?.dismiss()
+        mHeadlineDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     private fun getList() {
         mNoticeList = ArrayList()
@@ -83,11 +101,41 @@
                 // The whole list is handed over at once. If the server returns no items, the
                 // marquee receives an empty list.
                 marqueeView.startWithList(mNoticeList)
+                // The listener keeps this list, because `mNoticeList` is emptied by the next
+                // `getList` call while the marquee still shows these titles.
+                val titles: List<String> = mNoticeList
                 marqueeView.setOnItemClickListener{
-                    position, textView ->
+                    position, _ -> showHeadlines(titles, position)
                 }
             },{
                 showToast(it.message)
             })
     }
+
+    // Lists all titles in full, with the tapped one in bold and scrolled into view. A position
+    // outside the list is ignored, and so is a tap while the dialog is already open.
+    private fun showHeadlines(titles: List<String>, tapped: Int) {
+        val host = activity ?: return
+        if (tapped !in titles.indices || mHeadlineDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setAdapter(HeadlineAdapter(host, titles, tapped), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        dialog.listView.setSelection(tapped)
+        mHeadlineDialog = dialog
+    }
+
+    private class HeadlineAdapter(context: Context, titles: List<String>, private val tapped: Int) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are reused while scrolling, so the style is set every time
+            row.setTypeface(null, if (position == tapped) Typeface.BOLD else Typeface.NORMAL)
+            return row
+        }
+    }
 }
